Tapping "confirm receipt" on a shipped order row sends the confirmation to the server at once. There is no question first, so a stray tap while scrolling confirms an order the user may not have received yet. Nothing stops a second tap while the first request is still running either, so the same detail can be confirmed twice and show two toasts. The row should ask the user first, with the item's title in the question. Until the server answers, that row's confirm button should stay disabled. Cancelling must send nothing.

Today `getView` sets a plain `View.OnClickListener` on `magazine_confirm`. Its `onClick` logs the order id, puts the detail's id into a `RequestParams`, and calls `HttpUtil.post(ServerUrl.ORDER_CONFIRM_URL, ...)` at once. The `TextHttpResponseHandler` toasts "已确认收货" and posts an `OrderConfirmEventBusObj` when the parsed result is 0. For any other result it toasts the server message, and on failure it toasts "收货确认失败". Nothing sits between the tap and the network call, and the button stays clickable for as long as the request runs.

That leaves two problems. The first is that confirming receipt clears an order from the "to be received" state, because listeners refresh the order list off the bus event. That is not something one accidental touch should do. The second is that a quick double tap, or a tap repeated on a slow network, fires two identical posts for the same id. The user then gets two toasts and perhaps an error message from the server on the second.

I want a confirmation dialog in front of the request, plus a per-detail "in flight" state that disables the button. I can keep the existing request code almost as it is. I turn the anonymous `View.OnClickListener` into a local `final DialogInterface.OnClickListener confirmAction` at the same indentation. Only the declaration line, the `onClick` signature and the closing `});` (which becomes `};`) change. After it, a new `View.OnClickListener` on `magazine_confirm` builds an `AlertDialog` from `context`. It uses the title "确认收货" and the message "确认已收到《title》吗？" built from `data.get(i).getTitle()`. It passes `confirmAction` as the positive button and `null` as the negative one, so "取消" just closes the dialog. I considered pulling the request into a separate method or wrapping it inside the dialog listener. Both would move or re-indent every line of the handler for no gain in behaviour.

For the in-flight state I considered disabling `finalViewHolder.magazine_confirm` directly. ListView recycles rows, though, so that view may be showing a different detail by the time the response arrives. It would then unlock or lock the wrong item. Instead the adapter keeps a `Set<Object>` of detail ids with a pending confirmation. Every bind in `getView` sets `magazine_confirm.setEnabled(!pendingConfirms.contains(data.get(i).getId()))`, so a recycled row always reflects its own detail. I store the id as `Object` because it is only used as a key. Whatever `getId()` returns, boxed or not, is compared with `equals`, and the same value goes into `params.put` unchanged. Keying by id rather than by position also survives a `refreshList` that reorders or shortens the list.

When the user accepts, `confirmAction` captures `detailId = data.get(i).getId()` and calls `pendingConfirms.add(detailId)`. If `add` returns false, a request for that id is already running and the method returns without posting. This covers the edge case where a fast double tap opens two dialogs before the button is disabled. Otherwise it calls `notifyDataSetChanged()` so the row rebinds disabled, then goes on to the unchanged log, params and post.

The handler gets an `onFinish` override. In this HTTP library `onFinish` runs after `onSuccess` or `onFailure`, so both outcomes pass through it. There I remove `detailId` from the set and call `notifyDataSetChanged()` again. I deliberately do not re-enable inside `onSuccess` alone. A failed request must let the user retry, and a non-zero result from the server should leave the button usable too. Inside the nested anonymous classes, `notifyDataSetChanged` and `pendingConfirms` resolve to the adapter, because neither the dialog listener nor the response handler declares such members. The `int i` parameters of `onSuccess` and `onFailure` still shadow the outer position as before. The new code that uses the position runs in `getView` itself, in the button listener's `onClick`, whose parameter is `view`, and in the dialog listener's `onClick`, whose parameters are `dialog` and `which`.

Nothing else changes. The request still carries `id` from `getId()`, the toasts keep their texts, and the bus event is still posted only when the result is 0. The query popup and its dimming are untouched, and the comment on `finalViewHolder` stays true because the confirm path does not use it. The header comment does need to change, since it says the confirm action simply posts. It now says the post happens only after the dialog is accepted and that the button is disabled while the request is pending. The new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. The dialog needs an Activity context, which the constructor already requires.

Here is an example. A row shows a detail titled "旅行相册". Today a single tap immediately posts that detail's id, and tapping again before the response posts it a second time. With the change, the first tap opens a dialog asking "确认已收到《旅行相册》吗？". "取消" sends nothing and leaves the button enabled. "确认" disables the button, posts once and shows the same toast as today. When the response or failure arrives, the button is enabled again. By then a successful confirmation has usually led the bus listeners to replace the list anyway.

A second example is a row recycled while a request is pending. Say detail A's request is running and the user scrolls so that A's row view now shows detail B. At bind time B's id is not in the set, so B's button is enabled. When A's request finishes, only A's id leaves the set, and B is unaffected.

A test should pin down four things. Cancelling the dialog issues no request. Accepting it posts exactly once with the detail's id. The row's confirm button is disabled between acceptance and the end of the request, on success and on failure alike. A second acceptance for the same id while the first is pending posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills the nested per-order list with one row per OrderDetail and wires two actions on each row.
- * The confirm action posts the detail's id to the order-confirm endpoint and toasts the outcome.
+ * The confirm action first asks the user in a dialog; only on acceptance does it post the detail's
+ * id to the order-confirm endpoint and toast the outcome. While that request is in flight the
+ * row's confirm button stays disabled, so the same detail cannot be confirmed twice at once.
  * When the parsed result is 0, it also posts an OrderConfirmEventBusObj on the default EventBus so
  * listening screens can refresh. The query action opens a centered PopupWindow with the shipping
  * company and tracking number, and dims the host activity window to half opacity until the popup's
@@ -10,7 +12,9 @@
 package com.zenroro.album.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -41,7 +45,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +56,12 @@
     private Context context;
     private List<OrderDetail> data;
     private OrderTransferDialogFragment ft;
+
+    /**
+     * Ids of details whose receipt confirmation has been sent and not yet answered; their rows
+     * show a disabled confirm button until the request finishes.
+     */
+    private final Set<Object> pendingConfirms = new HashSet<Object>();
 
     public static final String test_img_url = "https://timgsa.baidu.com/timg?image&quality"
             + "=80&size=b9999_10000&sec=1494840577005&di=01ad1e018b307988f83131acaa75855a&imgtype=0&src="
@@ -126,13 +138,23 @@
         viewHolder.magazine_page.setText("页数：12页");
         viewHolder.magazine_material.setText(data.get(i).getCaizhi());
         viewHolder.magezine_number.setText("数量：x1本");
+        // Recycled rows must reflect the detail they now show, so the enabled state is set on
+        // every bind rather than only when a request starts or ends.
+        viewHolder.magazine_confirm.setEnabled(!pendingConfirms.contains(data.get(i).getId()));
 
         // A final copy of the holder that the popup click handler can capture; the popup uses it
         // only as the anchor view.
         final ViewHolder finalViewHolder = viewHolder;
-        viewHolder.magazine_confirm.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user accepts the confirmation dialog set up below.
+        final DialogInterface.OnClickListener confirmAction = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
+                final Object detailId = data.get(i).getId();
+                // A request for this detail is already running; do not send a second one.
+                if (!pendingConfirms.add(detailId)) {
+                    return;
+                }
+                notifyDataSetChanged();
 
                 Log.e("aaa", "--确认收货参数--b->" + data.get(i).getOrderId());
 
@@ -170,8 +192,29 @@
                                 Log.e("orderlog", "the order confirm url failed response is " + s);
                                 Toast.makeText(context.getApplicationContext(), "收货确认失败", Toast.LENGTH_LONG).show();
                             }
+
+                            @Override
+                            public void onFinish() {
+                                // Success and failure both end here, so the row's button is
+                                // enabled again whatever the outcome.
+                                pendingConfirms.remove(detailId);
+                                notifyDataSetChanged();
+                            }
                         });
 
+            }
+        };
+
+        viewHolder.magazine_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A stray tap only opens the question instead of confirming receipt at once.
+                new AlertDialog.Builder(context)
+                        .setTitle("确认收货")
+                        .setMessage("确认已收到《" + data.get(i).getTitle() + "》吗？")
+                        .setPositiveButton("确认", confirmAction)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
